The temperature keypad cannot take the sign before the digits. Pressing ± first, or in the middle of typing, ends the entry, so the next digit replaces the value and the minus is lost. For example, 5, ±, 3 shows 3. Entering a negative RTD offset or a below-zero ambient reading should work in the natural order: ± before or between digits, with the minus kept and shown.

Today the ± key negates whatever number is shown, sets lastKeypadEntry to false and flips negativeValue. That last field is never read anywhere. Because lastKeypadEntry goes false, the next digit resets the working value to "0", and the first-digit branch then takes the digit as it is. So 5, ±, 3 gives 5, -5, then 3. Pressing ± on a shown 0 does nothing visible, since negating 0 gives 0, and 4, 0 then give 40. The only way to get a negative number is to type every digit first and press ± last. That works against how people type a value like -12 for an RTD offset.

I would rather use the existing negativeValue field as the pending sign than invent a new state. The ± key will keep the entry going instead of ending it. When the shown value is 0 there is nothing to negate, so it only toggles negativeValue and shows "-0" when armed, so the user can see the sign. When the value is non-zero, it negates the value and sets negativeValue from the result. That keeps the flag in step with the display even if the value was loaded negative. Clear resets the flag. In the digit branch, a value of "0" or "-0" takes the new digit with the pending sign. A negative value grows as currentTempValue*10 - digit, so -5 followed by 3 gives -53. That matches simply appending the digit to the string, so the existing `+=` stays.

The in-range check for appending currently rejects newTemp <= minTemperature. For positive values this never fires, because the limits are -50 or -200. Once negatives can grow digit by digit, though, it would block exactly -50 or -200. The Save check only rejects values below the minimum, so I change it to a strict less-than. This does not change any positive case. The rejection path stays as it was: the digit is dropped and the next digit starts a fresh entry. That entry keeps the pending sign, because negativeValue still reflects the shown value. A fresh entry after a loaded value also still replaces it: loaded 72, then ±, then 5 shows -72 and then -5, while 5 alone shows 5.

The comment on lastKeypadEntry claims a sign change starts a fresh entry, and the ± case comment describes the old 5, ±, 3 → 3 behaviour. Both have to be rewritten. "-0" is safe elsewhere: Integer.parseInt accepts it for the red/white colouring and for Save, where it becomes 0. ScUtils.getTemperatureString probably passes the minus through, since negative values were already displayed before.

A test should check these sequences. With default limits, 5, ±, 3 shows -53. ±, 4, 0 shows -0, -4, -40. -5 followed by 0 gives -50, which is accepted, while -5 followed by 9 is rejected and -5 stays. For rtd, -20 followed by 1 is rejected. Pressing ± twice on 0 returns to 0 with positive digits after it, and Clear disarms the sign.

@@ -29,10 +29,13 @@
 public class TemperatureActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * False until a digit is typed. While it is false, the next digit replaces the shown value
-	 * instead of being appended, so the loaded value, a cleared value, a sign change or a rejected
-	 * digit each start a fresh entry.
+	 * instead of being appended, so the loaded value, a cleared value or a rejected digit each
+	 * start a fresh entry. A sign change keeps the current entry going.
 	 */
 	private boolean		lastKeypadEntry	= false;
+	/**
+	 * Sign for digits typed on a shown 0 or at the start of a fresh entry; set by the sign key.
+	 */
 	private boolean		negativeValue	= false;
 	private String		tempValueInUserUnits = "0";	// temp value in user units (no degree symbol)
 	private String		unit = "\u00b0F";
@@ -269,8 +272,9 @@
 				}
 				lastKeypadEntry = true;
 				String newNumber = ((Button)v).getText().toString();
-				if (tempValueInUserUnits.equals("0")) {
-					tempValueInUserUnits = newNumber;
+				if (tempValueInUserUnits.equals("0") || tempValueInUserUnits.equals("-0")) {
+					// the first digit takes the pending sign
+					tempValueInUserUnits = negativeValue ? "-" + newNumber : newNumber;
 				} else {
 					if (ScUtils.isBlank(tempValueInUserUnits)) {
 						tempValueInUserUnits = "0";
@@ -282,9 +286,10 @@
 					int newTempValue = Integer.parseInt(newNumber);
 					// Example: with the default limit of 150 and the value 15, pressing 9 gives
 					// 159. The digit is dropped, 15 stays, and the next digit starts a new entry.
-					int newTemp = currentTempValue*10 + newTempValue;
+					// negative values grow away from zero, so -5 then 3 gives -53
+					int newTemp = (currentTempValue < 0) ? currentTempValue*10 - newTempValue : currentTempValue*10 + newTempValue;
 					// only append the digit while the result stays in range
-					if ((newTemp <= this.minTemperature) || (newTemp > this.maxTemperature))
+					if ((newTemp < this.minTemperature) || (newTemp > this.maxTemperature))
 					{
 						// next digit starts a new entry
 						lastKeypadEntry = false;
@@ -296,20 +301,26 @@
 				break;
 			case R.id.btnClearId:
 				lastKeypadEntry = false;
+				negativeValue = false;
 				tempValueInUserUnits = "0";
 				this.temperatureValue.setText(getFormattedTemp("0"));
 				break;
 			case R.id.btnPlusMinus:
-				// Because the sign key resets lastKeypadEntry, a digit typed after it replaces the
-				// value: 5, then ±, then 3 shows 3. The sign therefore has to be applied after the
-				// digits.
-				lastKeypadEntry = false;
+				// The sign key keeps the entry going: 5, then ±, then 3 shows -53. Pressed on a
+				// shown 0 it shows -0, and the digits that follow are entered as negative.
 				negativeValue = !negativeValue;	// toggle
 				try {
 					int currentTempValue = Integer.parseInt(tempValueInUserUnits);
 					currentTempValue *= -1;
-					// If the value is not a whole number, it is left as it is.
-					tempValueInUserUnits = Integer.valueOf(currentTempValue).toString();
+					if (currentTempValue == 0) {
+						// nothing to negate yet, show the pending sign
+						tempValueInUserUnits = negativeValue ? "-0" : "0";
+					} else {
+						// the pending sign follows the shown value
+						negativeValue = (currentTempValue < 0);
+						// If the value is not a whole number, it is left as it is.
+						tempValueInUserUnits = Integer.valueOf(currentTempValue).toString();
+					}
 				} catch (NumberFormatException e) {
 					// do nothing
 				}
